The Handbook, wizard and export tests repeat their setup. Two tests each build the host activity, attach the Handbook fragment and dig out the filter control; two others each assemble the export screen's intent. Filling a wizard page, reading the step label, choosing a filter segment and clicking to see which screen opens are also spelled out every time. If one of those screens changes how it is reached, several tests need the same correction, and the repetition hides what each test checks. Have each piece of setup stated once, with every existing check, expected value and order of actions kept as it is.

The tests here drive three screens, and much of what they contain is not about behaviour but about getting to the screen. The two Handbook tests open with the same pair of statements: build an AppCompatActivity, then add a HandbookFragment to android.R.id.content with commitNow. Both then fetch the filter by taking child 0 of hb_filter_host and casting it to SegmentedControl. That last step is knowledge about the layout, and it is written down twice.

The export tests have the same shape. Each builds an Intent for NursingFormExportActivity with a record_id extra and passes it to Robolectric.buildActivity, followed by setup and get. The only real difference between them is the id: rec.id in one case and "nope" in the other. If the extra's key ever changes, both places must be found and corrected, although each test only cares about which record is being opened.

In the wizard test the noise is finer grained. The step label is read through a long findViewById chain at steps 1 and 3, and three pages are filled with a let block that indexes it[0] and it[1]. The values being typed are the interesting part, and they sit between brackets and setText calls. I want those lines to read as a page being filled with two answers.

The record list test repeats two small patterns. It clicks a filter segment and then maps the card texts through substringBeforeLast, once for drafts and once for submitted records. It also clicks a card or a template entry and then asks the activity's shadow for nextStartedActivity, three times over. In both patterns the action and the observation belong together, and separating them makes a reader pair them up again.

The remedy is a handful of private functions beside click and texts, since that is how this class already shares steps between tests. I considered a @Before method that prepares the Handbook, but the wizard and export tests have no use for it, and the list test has to put its two records in the store before the fragment is attached. A function called at the right moment keeps that order explicit, so handbook() is called exactly where the two statements stand now.

I also thought about one generic launcher for every activity. The Handbook needs a fragment transaction after the activity is up, while the export screen needs an intent with an extra, so a shared launcher would take parameters that only one side uses. Two plain functions, handbook() and export(recordId), are shorter and say which screen they produce. The export one returns Activity, which is enough because the test only uses the window and isFinishing.

For filling a page, the tempting one-liner is to zip the inputs with the values. That would quietly weaken the tests. Today it[1] fails if the page has only one input, whereas zip would stop at the shorter list and type only the first value. So fill walks the values and indexes into the page: too few inputs still throws at the same index. If the page has more inputs than values, the extra ones are left alone, which is also what the present lines do.

Taking the first page as an example, the current let block puts "5月1日" into input 0 and "精神好" into input 1. With fill(a, "5月1日", "精神好") the loop sets index 0 and then index 1 to the same strings, after a single call to inputs(a), just as the let block makes a single call. The step label check still compares "第 1 步 / 共 3 步" with the text of fw_step_label; only the lookup moves behind stepLabel. I keep the whole expected string in the test instead of building it from a number, because the literal is what the user reads.

For the filter, clicking segment 1 at present and then mapping the texts yields the single entry "皮肤压力检查单 · draft". With cardsUnder(1) the same click happens first and the same mapping follows, so the comparison receives the same list; cardsUnder(2) gives "每日照护记录单 · submitted". I make this a local function inside the test because only that test reads cards, and it can close over list and filter without passing them around. The comment about dropping the card's last segment moves to it, since that is where the trimming now happens.

The count of two cards needs care. It has to be checked before any segment is clicked, because it is what shows that the starting segment lists both records. Defining cardsUnder does nothing until it is called, so placing it ahead of that assertion does not disturb the initial state. The comment that refers to the count above stays true as well, as the assertion still comes before the first filter click.

The started-activity helper performs the click and returns the next started intent. Each click in the test consumes exactly one intent, so the sequence of export screen, wizard and template picker is read in the same order as now. In the assertEquals calls the helper runs while the actual argument is evaluated, and the expected side is a constant or a class name, so argument order cannot change the outcome. Should a click start nothing, the test still fails, only one step earlier, when the helper returns.

The filter lookup becomes filterOf(a), with its cast intact, so a host whose first child is some other view would still fail both tests. In the label test the activity itself is not needed once the filter is found, so the two calls nest. The comment there shrinks to the fact that each segment is a TextView with a fixed height, because the part about the first child now describes the helper and would be out of place in the test.

I am leaving some similar-looking lines alone. The edit made after going back, which sets only the second input to "精神一般", stays as a direct index, since fill starts at the first input and would have to retype the date as well. The two records in the list test are not worth a factory either: their fields differ and are exactly what the test depends on.

No new test is called for, because the behaviour under test does not move; the existing cases are the check on this work. What they must go on pinning down is the label at steps 1 and 3, both filter lists, the three opened screens with their extras, the export text and the closing on "nope". None of those expected values changes, and no new import is needed, since everything the helpers use is already used in these same lines.

@@ -89,14 +89,52 @@
 
     private fun texts(v: View) = find(v, TextView::class.java).map { it.text.toString() }
 
+    /** Text of the wizard's step counter. */
+    private fun stepLabel(a: Activity) = a.findViewById<TextView>(R.id.fw_step_label).text.toString()
+
+    /**
+     * Types the values into the current page's inputs, the first value into the first input. A page
+     * with fewer inputs than values throws; inputs beyond the values keep their text.
+     */
+    private fun fill(a: Activity, vararg values: String) {
+        val page = inputs(a)
+        values.forEachIndexed { i, value -> page[i].setText(value) }
+    }
+
+    /** A bare activity with the Handbook fragment attached. */
+    private fun handbook(): AppCompatActivity {
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, HandbookFragment()).commitNow()
+        return a
+    }
+
+    /** The Handbook's SegmentedControl, which is the filter host's first child. */
+    private fun filterOf(a: Activity) =
+        a.findViewById<LinearLayout>(R.id.hb_filter_host).getChildAt(0) as SegmentedControl
+
+    /**
+     * Clicks the view and returns the next intent the activity started. Each call consumes one
+     * intent, so calls see the started screens in click order.
+     */
+    private fun startedBy(a: Activity, v: View): Intent {
+        v.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The export screen, set up for the given record id. */
+    private fun export(recordId: String): Activity {
+        val intent = Intent(app, NursingFormExportActivity::class.java).putExtra("record_id", recordId)
+        return Robolectric.buildActivity(NursingFormExportActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun submitKeepsFieldsAcrossStepsAndStoresValuesSignatureAndRole() {
         val a = wizard("daily_care")
         // daily_care runs three steps of two fields each, as the inputs used below show.
-        assertEquals("第 1 步 / 共 3 步", a.findViewById<TextView>(R.id.fw_step_label).text.toString())
-        inputs(a).let { it[0].setText("5月1日"); it[1].setText("精神好") }
+        assertEquals("第 1 步 / 共 3 步", stepLabel(a))
+        fill(a, "5月1日", "精神好")
         click(a, R.id.fw_next)
-        inputs(a).let { it[0].setText("午饭半碗"); it[1].setText("800") }
+        fill(a, "午饭半碗", "800")
         // Going back must keep what was typed on both pages, and an edit made after returning is
         // the value stored.
         click(a, R.id.fw_prev)
@@ -105,8 +143,8 @@
         click(a, R.id.fw_next)
         assertEquals("午饭半碗", inputs(a)[0].text.toString())
         click(a, R.id.fw_next)
-        assertEquals("第 3 步 / 共 3 步", a.findViewById<TextView>(R.id.fw_step_label).text.toString())
-        inputs(a).let { it[0].setText("护工"); it[1].setText("无") }
+        assertEquals("第 3 步 / 共 3 步", stepLabel(a))
+        fill(a, "护工", "无")
         // A down at 10,10 and a move to 40,30 are stored as the stroke 10,10;40,30, with x,y pairs
         // joined by semicolons.
         val pad = find(a.window.decorView, SignaturePad::class.java).single()
@@ -147,11 +185,8 @@
 
     @Test
     fun filterLabelsFitInsideTheirSegments() {
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, HandbookFragment()).commitNow()
-        // The SegmentedControl is the filter host's first child, and each segment is a TextView
-        // with a fixed height.
-        val filter = a.findViewById<LinearLayout>(R.id.hb_filter_host).getChildAt(0) as SegmentedControl
+        val filter = filterOf(handbook())
+        // Each segment is a TextView with a fixed height.
         (0 until filter.childCount).map { filter.getChildAt(it) as TextView }.forEach {
             // The fixed segment height less its vertical padding must hold a line of its text.
             assertTrue(it.layoutParams.height - it.paddingTop - it.paddingBottom >= it.textSize)
@@ -166,22 +201,22 @@
             status = "draft", values = emptyMap()))
         NursingFormRecordStore.add(NursingFormRecord(id = "s1", templateId = "daily_care", templateName = "每日照护记录单",
             status = "submitted", values = emptyMap()))
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, HandbookFragment()).commitNow()
+        val a = handbook()
         val list = a.findViewById<LinearLayout>(R.id.hb_record_list)
-        val filter = a.findViewById<LinearLayout>(R.id.hb_filter_host).getChildAt(0) as SegmentedControl
+        val filter = filterOf(a)
+        // Only the text before the last ' · ' is compared, leaving out the card's last segment.
+        fun cardsUnder(segment: Int): List<String> {
+            filter.getChildAt(segment).performClick()
+            return texts(list).map { it.substringBeforeLast(" · ") }
+        }
         assertEquals(2, list.childCount)
         // Segment 1 keeps drafts and segment 2 keeps submitted records; segment 0 shows both, as
         // the count of 2 above shows.
-        filter.getChildAt(1).performClick()
-        // Only the text before the last ' · ' is compared, leaving out the card's last segment.
-        assertEquals(listOf("皮肤压力检查单 · draft"), texts(list).map { it.substringBeforeLast(" · ") })
-        filter.getChildAt(2).performClick()
-        assertEquals(listOf("每日照护记录单 · submitted"), texts(list).map { it.substringBeforeLast(" · ") })
+        assertEquals(listOf("皮肤压力检查单 · draft"), cardsUnder(1))
+        assertEquals(listOf("每日照护记录单 · submitted"), cardsUnder(2))
         // After filtering, the only card is the submitted one, and it opens the export screen with
         // its id under record_id.
-        list.getChildAt(0).performClick()
-        shadowOf(a).nextStartedActivity.let {
+        startedBy(a, list.getChildAt(0)).let {
             assertEquals(NursingFormExportActivity::class.java.name, it.component!!.className)
             assertEquals("s1", it.getStringExtra("record_id"))
         }
@@ -190,10 +225,8 @@
         // Four template entries: the first opens the wizard on daily_care, and the last opens the
         // template picker.
         assertEquals(4, row.childCount)
-        row.getChildAt(0).performClick()
-        assertEquals("daily_care", shadowOf(a).nextStartedActivity.getStringExtra(FormWizardActivity.EXTRA_TEMPLATE))
-        row.getChildAt(3).performClick()
-        assertEquals(FormTemplatePickerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("daily_care", startedBy(a, row.getChildAt(0)).getStringExtra(FormWizardActivity.EXTRA_TEMPLATE))
+        assertEquals(FormTemplatePickerActivity::class.java.name, startedBy(a, row.getChildAt(3)).component!!.className)
     }
 
     @Test
@@ -204,8 +237,7 @@
             values = mapOf("time" to "8点", "place" to "卫生间", "role" to "家属"), signatureStroke = "1,1;2,2",
             signerRole = "家属", createdAt = 0L)
         NursingFormRecordStore.add(rec)
-        val intent = Intent(app, NursingFormExportActivity::class.java).putExtra("record_id", rec.id)
-        val a = Robolectric.buildActivity(NursingFormExportActivity::class.java, intent).setup().get()
+        val a = export(rec.id)
         val shown = texts(a.window.decorView)
         assertTrue(shown.containsAll(listOf("跌倒事件记录单", "发生地点", "卫生间", "已提交", "签名人身份", "已签名")))
 
@@ -224,8 +256,7 @@
 
     @Test
     fun unknownRecordIdClosesExport() {
-        val intent = Intent(app, NursingFormExportActivity::class.java).putExtra("record_id", "nope")
         // An id with no stored record makes the export screen finish during setup.
-        assertTrue(Robolectric.buildActivity(NursingFormExportActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(export("nope").isFinishing)
     }
 }
